execute_sql gives callers only a coarse choice about database errors. With silent FALSE, a script that drops a table which may not exist gets the failing SQL and the error text written, then the exception. With TRUE, nearly every other failure disappears too.

A caller should be able to pass, as a fourth argument after silent, an int array of error codes it expects. A listed error returns 0 without that SQL and error text, and a non-null comment is written followed by " - ignored.". Codes -6508 and -4061 must still be rethrown even when listed. Existing calls must behave as they do now.

execute_sql decides what to do with a database error from the silent flag alone. In the catch block, -6508 and -4061 are always rethrown. After that, a null silent rethrows -28, -1033, -1089 and -3113, FALSE rethrows everything except -24344, and TRUE swallows the rest. These are fixed policies, and none of them knows which failure a particular block is likely to hit.

That matters for maintenance SQL, where one specific error is often part of the normal course: dropping a table that is already gone, or creating one that already exists. A caller who wants to survive that single case has to choose TRUE or null. Both also hide a syntax error or a missing privilege behind a return value of 0. The alternative is FALSE and a catch around every call, but by then the SQL and the error text have already been written, so a harmless run reads like a broken one.

The missing piece is a statement from the caller about which codes it expects. I add it as a fourth parameter, an int array, on a new overload that takes over the existing body. The three-argument form delegates to it with null, meaning no expected codes. The business rtl class calls the three-argument form, so that signature has to stay, and with a null list every branch it reaches behaves as it does today.

I considered giving silent another meaning, or extending the -24344 exception for everyone. The flag already carries three states, and its type is shared with other code, so a fourth state would be hard to read at the call site. A wider built-in exception would change results for callers who never asked for it. I also avoid a shorter overload that takes the SQL, the comment and the array: a call passing a literal null as its third argument would become ambiguous between the flag and the array. Four arguments keep overload resolution simple.

The check has to happen before the reporting, not only before the rethrow. Today the FALSE branch writes p_sql_block and Context.SQLERRM() as its first action in the catch block, ahead of any look at the code. If I only taught the rethrow logic about expected codes, the exception would go away but the alarming output would stay. So I work out once, at the top of the catch block, whether the error is expected, and both the reporting condition and the later branch use that answer.

Take a block that drops a table, with the comment "Drop T1", silent FALSE and an error with code -942. Under the present lines the SQL is written, the error text is written, and the exception leaves the method, because -942 is not -24344. With an array holding -942, neither of those two messages appears, "Drop T1 - ignored." is written, and the call returns 0. If the same call fails with -955 instead, the array does not match, so the SQL and the error text are written and the exception is rethrown, exactly as for a caller with no array.

The code -24344 is a useful second example. With FALSE it is already swallowed today, yet the SQL and the error text are still written first. A caller that lists -24344 gets the same 0 but only the short " - ignored." line. A caller that does not list it keeps the present output. The new argument therefore controls noise as well as control flow.

-6508 and -4061 need a firm rule. The present code rethrows them whatever silent is, and I keep that even when a caller lists them. The helper that matches codes refuses these two outright, so with FALSE they are still reported before being rethrown rather than vanishing from the output. The four codes that a null silent rethrows are different: a caller who explicitly lists, say, -28 has made a deliberate choice, so the list wins there. With TRUE the list does not alter the result, since those errors are swallowed anyway; it only adds the " - ignored." line.

Two smaller cases follow. A null array has to be safe, because the three-argument form passes one, and a null pointer failure inside the catch block would hide the real database error; the helper treats null as an empty list. A comment that is null must produce no " - ignored." line, so I guard it with the same isNull_booleanValue test before calling WS.

Tests should pin a listed code with FALSE, checking for 0, no SQL or error text, and the suffixed comment. They should also cover an unlisted code next to a listed one, -6508 inside the array still being thrown and reported, -28 with a null silent both listed and unlisted, and a null comment writing nothing for an expected error. One more case should compare the three-argument form with the four-argument form given null. The file's opening description and the comments in the catch block also have to mention the expected codes, because the silent flag is no longer the only thing that decides.

@@ -2,8 +2,9 @@
  * Runs SQL blocks through the context cursor and writes progress and error messages through a
  * service found at runtime. execute_sql can echo a comment, then executes the block and returns
  * its row count. Its silent flag decides which database error codes are rethrown and which are
- * swallowed; a swallowed error returns 0. The static verbose and pipe_name fields are shared by
- * all instances and returned by the getters.
+ * swallowed; a swallowed error returns 0. A caller may also list the error codes it expects; these
+ * are swallowed too, without the failing SQL and the error text being written. The static verbose
+ * and pipe_name fields are shared by all instances and returned by the getters.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -56,6 +57,21 @@
     public static ru.fentetec.platform.core.runtime.type.Number execute_sql(Varchar2 p_sql_block,
             Varchar2 _comment,
             ru.fentetec.platform.core.runtime.type.Boolean silent) {
+        return storage_utils.execute_sql(p_sql_block, _comment, silent, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a list of error codes the caller expects. A listed
+     * error is swallowed whatever silent is: the failing SQL and the error text are not written,
+     * a non-null comment is written with " - ignored." after it, and 0 is returned. Codes -6508
+     * and -4061 are rethrown even when listed.
+     *
+     * @param ignored_codes the expected codes, negative like the ones below; null means none
+     */
+    public static ru.fentetec.platform.core.runtime.type.Number execute_sql(Varchar2 p_sql_block,
+            Varchar2 _comment,
+            ru.fentetec.platform.core.runtime.type.Boolean silent,
+            int[] ignored_codes) {
         // A missing comment becomes a SQL-null Varchar2, which suppresses every message that would
         // carry it.
         Varchar2 comment = _comment != null ? _comment : new Varchar2(Null.toVarchar2());
@@ -86,18 +102,25 @@
 
         } catch (CoreRuntimeException _e) {
 
+            boolean ignored = is_ignored(_e, ignored_codes);
+
             // With silent FALSE, the failing SQL and the error text are written before the code
-            // decides whether to rethrow.
-            if (silent != null && !silent.booleanValue()) {
+            // decides whether to rethrow. An error the caller listed writes neither.
+            if (!ignored && silent != null && !silent.booleanValue()) {
                 WS(p_sql_block);
                 WS(Context.SQLERRM());
             }
 
-            // Codes -6508 and -4061 are rethrown whatever silent is. A null silent also rethrows
-            // -28, -1033, -1089 and -3113; FALSE rethrows everything except -24344; TRUE swallows
-            // the rest. A swallowed error returns 0.
+            // Codes -6508 and -4061 are rethrown whatever silent is and even when listed. Any other
+            // listed code is swallowed. For the remaining codes, a null silent rethrows -28, -1033,
+            // -1089 and -3113; FALSE rethrows everything except -24344; TRUE swallows the rest. A
+            // swallowed error returns 0.
             if (_e.equalsTo(-6508) || _e.equalsTo(-4061)) {
                 throw _e;
+            } else if (ignored) {
+                if (!comment.isNull_booleanValue()) {
+                    WS(comment.concat(" - ignored."));
+                }
             } else if (silent == null) {
                 if (_e.equalsTo(-28) || _e.equalsTo(-1033) || _e.equalsTo(-1089) || _e.equalsTo(-3113)) {
                     throw _e;
@@ -112,6 +135,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller listed the code of this error. Codes -6508 and -4061 never count as
+     * listed, so they keep their own handling.
+     */
+    private static boolean is_ignored(CoreRuntimeException error, int[] ignored_codes) {
+        if (ignored_codes == null || error.equalsTo(-6508) || error.equalsTo(-4061)) {
+            return false;
+        }
+        for (int code : ignored_codes) {
+            if (error.equalsTo(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ru.fentetec.platform.core.runtime.type.Number execute_sql(Varchar2 p_sql_block, Varchar2 _comment) {
         return storage_utils.execute_sql(p_sql_block, _comment, ru.fentetec.platform.core.runtime.type.Boolean.FALSE);
     }
